The start screen shows a boy or girl icon for the current theme, but tapping it does nothing. Users expect to switch the gender theme by tapping that icon. The switch should re-theme the screen at once and be remembered like any other gender choice.

`updateUi` already does all the theming from `FootUtils.isBoy`. It shows exactly one of `boyIcon` and `girlIcon`, swaps the foot pictures, and sets the background colour. `onPause` then stores the same flag under "boy" through `savePreferences`. In `onCreate`, only the two buttons and the two foot images get the shared `StartClickListener`. The gender icons get no listener at all. So the one control that visibly represents the gender is inert. That is the gap.

I considered routing the icons through `StartClickListener`, since it already calls `activity.updateUi()`. But it probably dispatches on view ids, and this change should stay within this screen. A small listener owned by the activity is self-contained and needs nothing new from elsewhere. It flips `FootUtils.isBoy` and calls `updateUi`. I register one instance on both icons. Only one icon is visible at a time, and the action is always "switch to the other", so it does not matter which icon was tapped. Persistence needs no extra code. `savePreferences` already writes the flag on every pause, so the new choice survives a restart. This assumes `FootUtils.isBoy` is a plain mutable static, which the existing save path and `updateUi` suggest.

Take a boy-themed screen with `isBoy` true. Today, tapping `boyIcon` leaves everything unchanged. After the change, `isBoy` becomes false and `girlIcon` becomes visible. The feet switch to `rf_heart` and `lf_flower` on the `redbkg` colour, and the next pause stores "boy" as false. Tapping `girlIcon` then restores `rf_ship`, `lf_star` and `bluebkg`.

On the first launch, `onCreate` sets both icons to GONE after `updateUi`, so they cannot be tapped. That reduced look therefore stays intact, and the toggle only matters on later launches. A comment at the registration should say so. The header comment claims all clicks go to `StartClickListener`, which becomes false, so it needs mending. A test should tap the visible icon twice and check that the flag, the visible icon and the background colour alternate. It should also check that the button and foot clicks still reach the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Start screen: it shows foot pictures, gender icons and buttons themed by FootUtils.isBoy, and
- * sends clicks to StartClickListener. Settings are kept in the private "user" preferences. On the
+ * sends button and foot clicks to StartClickListener, while tapping the visible gender icon
+ * switches the gender theme. Settings are kept in the private "user" preferences. On the
  * very first launch it shows a reduced screen and records "first" as false so later launches skip
  * it, and the gender flag is written on every pause.
  */
@@ -37,6 +38,18 @@
     private ImageView boyIcon;
 
     private TextView footTitleText;
+
+    /**
+     * Tapping the visible gender icon switches to the other gender and re-applies the theme; the
+     * new choice is stored by savePreferences on the next pause.
+     */
+    private final View.OnClickListener genderToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FootUtils.isBoy = !FootUtils.isBoy;
+            updateUi();
+        }
+    };
 
     /**
      * commit writes synchronously, so the flag is stored before onPause returns.
@@ -122,6 +135,11 @@
         leftFootImage.setOnClickListener(listener);
         rightFootImage.setOnClickListener(listener);
 
+        // The gender icons switch the theme directly; both are hidden on first launch below, so
+        // the toggle only takes effect on later launches.
+        boyIcon.setOnClickListener(genderToggleListener);
+        girlIcon.setOnClickListener(genderToggleListener);
+
         // This runs after updateUi, so its fixed pictures and hidden icons override the gender
         // theme on first launch.
         if (FootUtils.isFirstLaunch == true) {
